When a message carries a local extension, the converter reads imagetype and voicetype only from that local map, even if the map lacks the key. A message whose local extension holds unrelated keys therefore loses the sender's remote imagetype or voicetype: the image type drops to the default 1 and the voice flag turns false. Each of these keys should come from the local extension when it has a value there, and otherwise from the remote extension, so that local data adds to the sender's values instead of hiding them.

Today `convert` builds a single `local` map. It is the local extension when one exists and the remote extension only when the local one is null. The image branch reads `imagetype` from that map and falls back to 1. The audio branch reads `voicetype` from it and accepts only the string "2". The comment above the choice says it outright: the local extension wins as a whole, and remote values are used only when no local map exists. So any local extension hides every remote key, not just the keys it overrides.

That is too blunt. A local extension is usually attached for client-side bookkeeping and may have nothing to do with image or voice metadata. Once it exists, the sender's `imagetype` or `voicetype` in the remote extension is never looked at. Take an image message whose local extension is empty and whose remote extension holds imagetype 2. Today `local` is the empty map, `local.get("imagetype")` is null, and `info.imagetype` becomes 1. An audio message with the same empty local map and remote voicetype "2" gets `setVoicetype(false)`.

What I want is a per-key lookup: use the local value if the local map has a non-null value for the key, and otherwise use the remote map's value. I will put this in a small private static helper that takes both maps and a key, and drop the merged `local` variable in favour of the raw local extension. Another option is building a merged `HashMap` by copying remote and then putting local over it. That allocates on every message, needs a new import, and says less about intent than a two-step lookup, so I prefer the helper. Keeping the helper static and private leaves the singleton's public surface unchanged for the activities and adapter that call `convert`.

With the change, the empty-local, remote-imagetype-2 image message gets `imagetype` 2, and the audio message with remote voicetype "2" gets true. A message with local voicetype "1" and remote "2" still gets false, because the local value is present and wins, exactly as today. A message with no local extension reads from remote, which matches today's fallback. A message with neither map, or with neither key, gets imagetype 1 and voicetype false as before.

One edge case is a local map that holds the key with an explicit null value. `Map.get` cannot tell that apart from a missing key, and I treat both as absent. The old code also treated a null value as "not provided" for imagetype, so this keeps that reading and only extends where the fallback goes. I keep the `(Integer)` cast and the `"2".equals` string comparison unchanged. Their type strictness is a separate matter, and the existing comment about Integer 2 comparing unequal stays true, so I leave it in place.

The `imageurl` lookup already reads the remote map directly, and the custom branch reads only `remote` for type, gift and red fields. Neither touches `local`, so neither is affected. Removing the merged variable means both remaining uses of `local` must switch to the helper. Otherwise they would silently stop falling back even when no local map exists, which would be a regression.

Several comments need to change with the code. The one above the `local` declaration describes whole-map precedence, which will no longer be true. The imagetype comment says "when the chosen map does not provide it", which should become "when neither map provides it". The file header describes how the extensions are read, so I will add a sentence saying that image and audio metadata are looked up per key, local first.

A test should pin four cases: an empty local map with remote imagetype 2 gives 2; local imagetype 3 with remote 2 gives 3; a null local extension with remote voicetype "2" gives true; and both maps missing the key gives imagetype 1 and voicetype false. A fifth case, local voicetype "1" over remote "2", would confirm that local still wins when it actually has a value.

@@ -2,7 +2,8 @@
  * Shared converter that copies an IM message's id, time, text, sender, status and read flag into a
  * ChatInfo row, then fills the fields for its type from the attachment and the extension maps.
  * Image, audio and call messages read their attachment; custom messages read only the remote
- * extension, whose type key picks the gift or red fields.
+ * extension, whose type key picks the gift or red fields. Image and audio metadata keys are read
+ * from the local extension first and, when it lacks them, from the remote extension.
  */
 package com.gartatix.ml.im;
 
@@ -52,23 +53,24 @@
         info.setMsgStatusEnum(message.getStatus() == null ? MsgStatusEnum.success : message.getStatus());
         info.setRemoteRead(message.isRemoteRead());
         Map<String, Object> remote = message.getRemoteExtension();
-        // The local extension wins as a whole when present; local keys fall back to remote values
-        // only when no local map exists at all.
-        Map<String, Object> local = message.getLocalExtension() != null ? message.getLocalExtension() : remote;
+        // Metadata keys are read from the local extension first; a key the local map lacks (or
+        // holds as null) falls back to the remote value of the same key.
+        Map<String, Object> local = message.getLocalExtension();
         if (type == MsgTypeEnum.image) {
             info.image = 1;
             ImageAttachment attachment = (ImageAttachment) message.getAttachment();
             // A remote imageurl is preferred, and the attachment's URL is read only when that
             // value is absent.
             info.imageurl = remote != null && remote.get("imageurl") != null ? (String) remote.get("imageurl") : attachment.getUrl();
-            // imagetype defaults to 1 when the chosen map does not provide it.
-            info.imagetype = local != null && local.get("imagetype") != null ? (Integer) local.get("imagetype") : 1;
+            // imagetype defaults to 1 when neither map provides it.
+            Object imagetype = extensionValue(local, remote, "imagetype");
+            info.imagetype = imagetype != null ? (Integer) imagetype : 1;
         } else if (type == MsgTypeEnum.audio) {
             AudioAttachment attachment = (AudioAttachment) message.getAttachment();
             info.recorder = new Recorder(attachment.getDuration(), attachment.getPathForSave());
             // voicetype is true only for the string "2"; an Integer 2 compares unequal and gives
             // false.
-            info.setVoicetype(local != null && "2".equals(local.get("voicetype")));
+            info.setVoicetype("2".equals(extensionValue(local, remote, "voicetype")));
         } else if (type == MsgTypeEnum.avchat) {
             info.setAvChatAttachment((AVChatAttachment) message.getAttachment());
         } else if (type == MsgTypeEnum.custom && remote != null) {
@@ -89,4 +91,16 @@
         }
         return info;
     }
+
+    /**
+     * Reads a key from the local extension, falling back to the remote extension when the local
+     * map is missing or has no non-null value for it.
+     */
+    private static Object extensionValue(Map<String, Object> local, Map<String, Object> remote, String key) {
+        Object value = local != null ? local.get(key) : null;
+        if (value == null && remote != null) {
+            value = remote.get(key);
+        }
+        return value;
+    }
 }
